Large counts are tedious to enter on the quantity picker. Every tap on add or remove moves the count by one, so going from 0 to 30 takes thirty taps, and keeping a finger on the button does nothing extra. Screens should be able to opt in to press-and-hold through a `holdToRepeat` property: the count keeps stepping, speeds up on a long hold, and stops on release, at a limit, or when the picker is disabled or leaves the window. Listeners should hear each step as they would a tap. Pickers that do not opt in must behave exactly as today.

The picker's whole job is to move an integer between a lower and an upper bound, and at present the buttons offer only one way to do it. `onClickAddQuantity` increments once when the count is below `maximumQuantity`, and `onClickRemoveQuantity` decrements once when it is above `minimumQuantity`. Nothing in either handler knows how long the finger stays down. A count of 30 from 0 costs thirty separate taps, and coming back down costs thirty more.

I want a held button to repeat its own step, and I want that to be a choice of the host. The reason for the opt-in is the listener. Each step sends `onQuantityUpdated` and then `onQuantityIncremented` or `onQuantityDecremented`, and the package details screen and the store adapter both supply a listener object. Those listeners probably update a basket or a price on each call, so a fast run of changes is something a screen should agree to. `holdToRepeat` therefore starts as false.

A style attribute would be the other natural switch, but it needs a declaration in the resources as well as a read here. A plain property keeps the change within this widget, and an attribute can be layered on top later without altering the behaviour.

To start a run I use the platform's long click. It already has the system's own threshold, gives haptic feedback when it is consumed, and suppresses the ordinary click on release. That last point matters: without it a hold that reaches 12 would become 13 when the finger lifts. The setter attaches the long-click listener only while the property is true, and otherwise clears it and sets `isLongClickable` back to false. A picker that never touches the property gets no new listener, and accessibility services are not told about a gesture that would do nothing.

The handlers also need a small split. Both mix the counting with a disabled branch that calls `callOnClick()`. A repeating run should never go through that branch, since it would forward taps nobody made. So the enabled parts move into `addOne` and `removeOne`, with the same order of calls inside, and the click handlers keep only the choice between counting and forwarding. Adding still calls `manageExpanding()` whether or not the count moved, and removing still does not.

`startHold` refuses when the picker is disabled. Returning false there leaves the release to be handled as an ordinary click, so a disabled picker still forwards the tap to its own click listener. When enabled, it takes the first step straight away and then schedules the next one through the view's handler, in the same way the collapse timer is posted.

For the end of a run I considered carrying a flag back from each step to say whether the bound was hit. Comparing the count before and after the step is simpler and covers more. At a bound the count does not change, so the run ends. If a listener rejects the new value by writing the old one back, the count also ends up unchanged, and the run stops instead of asking again several times a second.

Take a picker at 1 with a maximum of 3. Under the present lines, holding add and letting go yields a single click and a count of 2. With `holdToRepeat` on, the count becomes 2 as soon as the long press is recognised, 3 after 200 ms, and 200 ms later `addOne` finds the maximum, sends `onQuantityLocked(3)` once, and the run ends. The finger can stay down as long as it likes without more locked calls, and lifting it adds nothing.

For the long distance, take 0 to 30 with a higher maximum. The first nine steps are each followed by a 200 ms wait and the later ones by 80 ms. Thirty steps have twenty-nine gaps, nine slow and twenty fast, which is 3.4 seconds after the long press is recognised. The slow start leaves room to stop at a small number, and the quicker pace makes a large one reachable. The values are constants at the top of the class so they are easy to tune.

Release needs two checks. The picker's `dispatchTouchEvent` sees ACTION_UP and ACTION_CANCEL, so lifting the finger, or a scrolling parent taking over the gesture, ends the run at once. Relying only on the button's pressed state would leave a gap of up to one interval in which a quick second press could revive the old run. The pressed state is still checked before each further step, because it covers a finger that slides off the button, one finger of two being lifted, and a key press that ends.

That second check also gives a sensible result for accessibility services. A long click they trigger has no pressed button behind it, so the count moves by one and the next check ends the run. It can never run away with nobody touching the screen.

The other exits are about the host. Disabling the picker ends the run in `setEnabled`, switching the property off ends it in the setter, and leaving the window ends it in `onDetachedFromWindow`, so no step fires on a recycled row. Since a listener runs inside a step, it may do any of these before the step returns. `stepHold` therefore looks at `heldButton` again afterwards and schedules nothing if the run is already over.

Collapsing needs no new rule as far as I can tell. A held removal that reaches zero goes through the same `onQuantityUpdate()` call as a tapped one, so the timer should be armed as before. One case to check on a device is holding add on a collapsed picker: `manageExpanding()` makes the text and the remove button visible, and if that moves the add button from under the finger, the run ends after the next movement. That is safe, only shorter than the user may expect.

A test should first pin the default: with `holdToRepeat` untouched, a long press followed by a release changes the count by exactly one. With it on, from 1 and a maximum of 3, it should see updates for 2 and 3, increments for 2 and 3, and one `onQuantityLocked(3)`. Further cases should disable the picker from inside a listener, release midway, and detach midway, and check that the count stays put once the looper has advanced. A disabled picker that is long pressed should still call its own click listener once.

@@ -6,6 +6,8 @@
  * margins. Each count change goes through onQuantityUpdate, which redraws the text, notifies the
  * listener and re-arms the timer. A collapsible, enabled picker at zero hides its remove button
  * and text 3.5 seconds after the last interaction, and tapping add or the text shows them again.
+ * When holdToRepeat is on, holding a button repeats its step, faster after a while, until the
+ * button is released or the count stops changing.
  */
 package com.app.cheetay.ui.widgets
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.materialQuantityPickerStyle
 ) : MaterialCardView(context, attrs, defStyle) {
 
+    private companion object {
+        /** Milliseconds between the steps of a held button, at first and once it has sped up. */
+        const val HOLD_REPEAT_DELAY = 200L
+        const val HOLD_FAST_REPEAT_DELAY = 80L
+
+        /** From this step of a hold on, the shorter delay is used. */
+        const val HOLD_STEPS_BEFORE_FAST = 10
+    }
+
     private val _quantity: AtomicInteger
     private val _collapsible: AtomicBoolean
     /**
@@ -47,6 +60,34 @@
     private val collapsingRunnable = Runnable {
         this@MaterialQuantityPicker.setCollapsed(true)
     }
+
+    private val repeatingRunnable = Runnable {
+        this@MaterialQuantityPicker.continueHold()
+    }
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldSteps = 0
+
+    /**
+     * Lets a long press on add or remove repeat its step. Off by default, because the listener is
+     * called for every step of a hold just as it is for a tap.
+     */
+    var holdToRepeat = false
+        set(value) {
+            field = value
+            if (!value) endHold()
+            val listener = if (value) View.OnLongClickListener { startHold(it) } else null
+            listOf(R.id.btn_add_quantity, R.id.btn_remove_quantity).forEach { id ->
+                findViewById<ImageView>(id).apply {
+                    setOnLongClickListener(listener)
+                    // Setting a listener, even null, marks the view long clickable.
+                    isLongClickable = value
+                }
+            }
+        }
 
     var quantity: Int
         get() = _quantity.get()
@@ -201,7 +242,24 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) endHold()
         onEnabledChanged()
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts or a parent takes the gesture over, without waiting
+     * for the next step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -231,21 +289,68 @@
     }
 
     /**
+     * Returns false for a disabled picker, so that the release still counts as a click and is
+     * forwarded to the host.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!isEnabled) return false
+        endHold()
+        heldButton = button
+        stepHold()
+        return true
+    }
+
+    private fun continueHold() {
+        // The button is no longer pressed when the finger slid off it, or when the long click came
+        // from an accessibility service.
+        if (heldButton?.isPressed == true) stepHold() else endHold()
+    }
+
+    private fun stepHold() {
+        val button = heldButton ?: return
+        val previousQuantity = quantity
+        if (button.id == R.id.btn_add_quantity) addOne() else removeOne()
+
+        // The listener runs inside the step and may already have ended the hold.
+        if (heldButton == null) return
+        // Unchanged means that a limit is reached or that the listener put the old count back.
+        if (quantity == previousQuantity) {
+            endHold()
+            return
+        }
+        heldSteps++
+        val delay =
+            if (heldSteps < HOLD_STEPS_BEFORE_FAST) HOLD_REPEAT_DELAY else HOLD_FAST_REPEAT_DELAY
+        handler?.postDelayed(repeatingRunnable, delay)
+    }
+
+    private fun endHold() {
+        if (heldButton == null) return
+        heldButton = null
+        heldSteps = 0
+        handler?.removeCallbacks(repeatingRunnable)
+    }
+
+    /**
      * Adding at the maximum leaves the count unchanged and reports onQuantityLocked instead; in
      * both cases the picker is expanded.
      */
+    private fun addOne() {
+        if (_quantity.get() < maximumQuantity) {
+            _quantity.incrementAndGet()
+            onQuantityUpdate()
+            // The listener receives onQuantityUpdated before onQuantityIncremented.
+            quantityChangeListener?.onQuantityIncremented(_quantity.toInt())
+        } else {
+            quantityChangeListener?.onQuantityLocked(_quantity.toInt())
+        }
+
+        manageExpanding()
+    }
+
     private fun onClickAddQuantity() {
         if (isEnabled) {
-            if (_quantity.get() < maximumQuantity) {
-                _quantity.incrementAndGet()
-                onQuantityUpdate()
-                // The listener receives onQuantityUpdated before onQuantityIncremented.
-                quantityChangeListener?.onQuantityIncremented(_quantity.toInt())
-            } else {
-                quantityChangeListener?.onQuantityLocked(_quantity.toInt())
-            }
-
-            manageExpanding()
+            addOne()
         } else {
             // A disabled picker forwards the tap to its own click listener, so the host can react
             // to taps while it is disabled.
@@ -253,15 +358,19 @@
         }
     }
 
+    private fun removeOne() {
+        if (_quantity.get() > minimumQuantity) {
+            _quantity.decrementAndGet()
+            onQuantityUpdate()
+            quantityChangeListener?.onQuantityDecremented(_quantity.toInt())
+        } else if (_quantity.get() != 0) {
+            quantityChangeListener?.onQuantityLocked(_quantity.toInt())
+        }
+    }
+
     private fun onClickRemoveQuantity() {
         if (isEnabled) {
-            if (_quantity.get() > minimumQuantity) {
-                _quantity.decrementAndGet()
-                onQuantityUpdate()
-                quantityChangeListener?.onQuantityDecremented(_quantity.toInt())
-            } else if (_quantity.get() != 0) {
-                quantityChangeListener?.onQuantityLocked(_quantity.toInt())
-            }
+            removeOne()
         } else {
             callOnClick()
         }
